In the product selection bottom sheet, tapping a row whose click value is not one of the six supported navigation actions does nothing at all. The user sees a dead row, and the screen hosting the sheet has no way of knowing the tap happened, so it cannot show a message or offer a fallback. A host should be able to opt in to hearing about those taps and receive the row's click value, separately from the supported actions. Hosts that do not opt in must keep compiling and behaving exactly as they do today.

The sheet sends every row tap through `dispatchProductSelectionEvent`, an extension on the `onItemClick` function value. It compares the row's click value with a fixed set of `MobileItemNavigation` actions and calls the receiver only on a match. There is no other branch, so any other value ends there. The comment in that function says as much: such values are dropped silently.

That filter has a good purpose. The host of the sheet receives its argument as `Any` and has to check the type itself, so limiting `onItemClick` to known navigation actions keeps its job small. The weakness is that the filter's negative result is lost. The row data comes from the view entity, so a row carrying an unsupported value is still rendered and still looks like its neighbours, yet tapping it gives the user no response and gives the host no signal.

The simplest remedy would be to widen the filter, or remove it, so that `onItemClick` gets everything. I reject that because it changes what existing hosts receive. A host whose `onItemClick` assumes one of the six actions, for example with a cast or a `when` that throws in its `else` branch, could start failing on values it has never had to handle. The supported and unsupported cases need to stay apart, which points to a second handler, `onUnhandledItemClick`, that takes the same `Any` value.

The next question is how to offer that handler without disturbing current calls. A parameter with a default value looks like the obvious way, but each position for it has a cost. Placed after `onItemClick`, it becomes the last parameter, so a call that passes `onItemClick` as a trailing lambda would bind that lambda to the wrong handler and then fail to compile because `onItemClick` is missing. Placed before `onItemClick`, it breaks a call that passes all four arguments by position.

So I keep the present signature as it is and add an overload in which `onUnhandledItemClick` is required. Because it has no default, a call that omits it can only resolve to the four-parameter function, and a call that supplies it can only resolve to the new one. In the new overload I put it just before `onItemClick`, so the main handler stays last and can still be written as a trailing lambda.

The four-parameter function then delegates to the new one with an empty lambda for `onUnhandledItemClick`. This leaves a single layout body, so the two entry points cannot drift apart. It also lets the handler type be a plain `(Any) -> Unit` instead of a nullable function, so the dispatch code needs no null check: ignoring the value is simply what the empty handler does.

In `dispatchProductSelectionEvent` the condition itself stays untouched. The function gains the second handler as a parameter, and the `if` gains an `else` that calls it with the same value. Each tap that reaches the dispatcher therefore runs exactly one of the two handlers, once. I prefer this to a separate check in the row lambda, because a second copy of the type list could fall out of step with the first when a new action is introduced.

Take a row whose value is a `MobileItemNavigation.DevicesAction`. Under the present code the condition is true and `onItemClick` receives that object. Under the new code the same thing happens through either overload, and `onUnhandledItemClick` is not called. Now take a row whose value is the string "faq". Today the condition is false and the tap ends with no call. With the new overload, `onUnhandledItemClick` receives "faq" and `onItemClick` stays silent; with the four-parameter function the empty lambda receives it and nothing observable happens, as now.

A newly introduced navigation action deserves a thought as well. Until its type is added to the condition it counts as unhandled, so a host using the new overload gets it through `onUnhandledItemClick` instead of losing it. Once the type is added, the same tap moves to `onItemClick`. That is the right direction, but it means a host should treat the unhandled callback as a fallback and not build regular navigation on it, and the KDoc should say so.

I leave closing alone. A host may well want to dismiss the sheet after an unsupported tap, but the file's header states that `onClose` runs only from the close icon, and tying it to the new path would surprise hosts that merely want to show a message. The host can close the sheet from inside its own handler if it wishes.

Several comments need to change along with the behaviour. The file header describes only the forwarded actions, the comment above the dispatcher says that only navigation actions are forwarded, and the one inside says that the rest is dropped. All three would be false or incomplete. The KDoc of the existing function should also tell a reader that unsupported rows stay inert there and that an overload exists for reacting to them.

Tests should go through the composable, since the dispatcher is private. One case taps a row with a supported action and checks that `onItemClick` gets that same object while the unhandled handler is not called. A second taps a row with an unsupported value and checks the reverse, with exactly one call. A third uses the four-parameter function with the unsupported value and checks that `onItemClick` is not called. Both row cases should also assert that `onClose` has not run.

@@ -2,8 +2,9 @@
  * Builds the content of a product-selection bottom sheet: a header with a centered title and a
  * close icon, then a divided list of product rows. The rows are the listRowDataModel of each sheet
  * item, in the same order. A row click goes through dispatchProductSelectionEvent, which passes
- * only the listed MobileItemNavigation actions on to onItemClick. onClose runs only from the close
- * icon.
+ * only the listed MobileItemNavigation actions on to onItemClick. Any other click value goes to
+ * onUnhandledItemClick when the caller supplies one, and is ignored otherwise. onClose runs only
+ * from the close icon.
  */
 package app.ui.theme
 
@@ -34,12 +35,42 @@
 /**
  * onItemClick receives the row's click value unchanged, typed as Any, so the caller must check
  * which action it got.
+ *
+ * A row whose click value is not one of the supported navigation actions does nothing when tapped.
+ * Use the overload with onUnhandledItemClick to react to such a row.
  */
 @Composable
 fun ProductSelectionBottomSheetContent(
     modifier: Modifier = Modifier,
     productSelectionBottomSheetViewEntity: ProductSelectionBottomSheetViewEntity,
     onClose: () -> Unit,
+    onItemClick: (Any) -> Unit
+) {
+    // The empty handler keeps taps on unsupported rows without effect.
+    ProductSelectionBottomSheetContent(
+        modifier = modifier,
+        productSelectionBottomSheetViewEntity = productSelectionBottomSheetViewEntity,
+        onClose = onClose,
+        onUnhandledItemClick = {},
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the same sheet and also reports taps on rows that onItemClick does not support.
+ *
+ * Each row tap runs exactly one of the two handlers, and both receive the row's click value
+ * unchanged. Neither of them closes the sheet; the caller does that itself if it wants to.
+ *
+ * onUnhandledItemClick is meant as a fallback, for example to show a message. An action that
+ * arrives there today moves to onItemClick once it becomes a supported navigation action.
+ */
+@Composable
+fun ProductSelectionBottomSheetContent(
+    modifier: Modifier = Modifier,
+    productSelectionBottomSheetViewEntity: ProductSelectionBottomSheetViewEntity,
+    onClose: () -> Unit,
+    onUnhandledItemClick: (Any) -> Unit,
     onItemClick: (Any) -> Unit
 ) {
     // The caller's modifier comes first, so full width and the sheet background are applied on top
@@ -82,16 +113,22 @@
         // List
         LorvonixListComponent(
             productSelectionBottomSheetViewEntity.listOfProductSelectionBottomSheetItem.map { it.listRowDataModel },
-            { _, it -> onItemClick.dispatchProductSelectionEvent(it) },
+            { _, it ->
+                onItemClick.dispatchProductSelectionEvent(it, onUnhandledItemClick)
+            },
             showDivider = true
         )
     }
 }
 
-// Only navigation actions of the selected row are forwarded.
-private fun (Function1<Any, Unit>).dispatchProductSelectionEvent(it: Any) {
-    // Any row value other than these six MobileItemNavigation actions is dropped silently. A new
-    // action type must be added here before the caller can receive it.
+// Supported navigation actions of the selected row go to the receiver, every other click value goes
+// to onUnhandledItemClick.
+private fun (Function1<Any, Unit>).dispatchProductSelectionEvent(
+    it: Any,
+    onUnhandledItemClick: (Any) -> Unit
+) {
+    // Any row value other than these six MobileItemNavigation actions counts as unhandled. A new
+    // action type must be added here before onItemClick can receive it.
     if (it is MobileItemNavigation.ProductDetailsAction ||
         it is MobileItemNavigation.ProductDetails ||
         it is MobileItemNavigation.DevicesAction ||
@@ -102,5 +139,9 @@
         // This calls the receiver, which is the onItemClick passed to
         // ProductSelectionBottomSheetContent, with the matched action.
         this(it)
+    } else {
+        // The caller decides what an unsupported row does. The overload without this handler passes
+        // an empty one, so the value is ignored there.
+        onUnhandledItemClick(it)
     }
 }
